Taps in the pre-login bottom menu depend on things they shouldn't. The two icons on a color-and-label row stay dead unless a menu listener is also set, and tapping one with no icon listener crashes. A row view that is reused for the other kind of row keeps its old tap behaviour, so a tap can report an entry that is no longer there.

Each listener should work on its own, even when set after rows are on screen. A tap with no listener should be ignored, and a reused row should respond only as its current entry requires.

The tap wiring sits at the end of bindMenuViewHolder, after the base binding. One condition guards all of it: menuItemClickListener must be non-null, along with the holder and its itemView. Only inside that guard does the code check whether the model has both colorRes and labelRes set, and then attach either two icon handlers or one whole-row handler. So the icon branch, which never uses the menu listener, still depends on it being there.

The opposite combination fails harder. With a menu listener set and no icon listener, the icon branch attaches lambdas that call iconClickListener.onIconClick directly, so the first tap on either image throws a NullPointerException. The existing comment says the icon listener must be set whenever such rows exist, which means the code relies on callers to know a rule nothing enforces. PreLoginBottomMenuDialog builds the adapter with just a context and then sets a menu listener. Whether it also supplies an icon listener still has to be checked, but the adapter should be safe either way.

The third problem is recycling. RecyclerView hands the same holder back for different positions, and the binding only ever adds handlers. Nothing removes the ones that belonged to the other kind of row. Since the menu lambda captures listModel, a stale whole-row handler also points at a stale entry. In a short menu this may rarely show up, but it depends only on how holders get reused, and any rebind after the items change can trigger it.

Take a holder first bound to a model with colorRes 0 and labelRes 9. It gets a whole-row handler carrying that model. Later it is bound to a model with colorRes 7 and labelRes 9. Under the present lines the two icons get handlers, but itemView still has the first one, so a tap just beside an icon calls onMenuItemClick with the old model. Under the new lines all three views are cleared first, only the icons are wired, and the tap beside them reaches no handler of ours.

Now take an icon row with colorRes 7 and labelRes 9 in an adapter that has only an icon listener. Today the outer condition is false, no handler is attached, and tapping the image does nothing. With the new code the row kind alone decides the wiring, so the tap reaches onIconClick with the id of the tapped image. With only a menu listener set, the same tap throws today and is quietly ignored afterwards.

I want the choice of handler to depend on the model alone and the listener to be read when the tap arrives. The smaller alternative is to keep attaching conditionally, with a separate null check per branch. That fixes the dead icons, but a listener set after a row is bound would still miss that row until something rebinds it. Calling notifyDataSetChanged from the setters would cover that, at the price of redrawing every row for a change that isn't visual, and RecyclerView rejects such calls during layout. Looking the field up in a small dispatch method avoids both, and also copes with a listener that is later set to null.

Clearing needs some care, because setOnClickListener makes a view clickable even when it is passed null. If I only nulled the icon listeners on a plain menu row, the images would become clickable with nothing behind them and would swallow taps meant for the row. So the clearing step also sets clickable back to false, after the listener call and not before it. Attaching a real handler later turns it on again.

The clearing also goes before super.bindItemView rather than after it. I can't rule out that the base binding attaches something of its own to itemView, and clearing afterwards would wipe that on icon rows, where it survives today. Done first, it removes only what an earlier bind left. The direct super call has to stay, because going through this class's own bindItemView override would loop back here. If the row layout declares itself clickable for a press effect, icon rows would lose that effect, so the layout is worth a look.

There is one visible side effect. A plain row with no menu listener now carries a handler, so it is clickable and consumes the tap instead of letting it fall through. That is the price of letting a listener arrive late, and it seems harmless, since a menu without a menu listener is probably only a brief state. Rows bound with a listener already set behave as before: the same model goes to onMenuItemClick and the same image id to onIconClick.

I also drop the null checks on holder and itemView. RecyclerView never binds a null holder, and its ViewHolder constructor refuses a null item view, so those checks guard against nothing. Neither setter's signature changes, nor does either callback interface, so existing lambdas still compile. The contract that used to live in a comment inside the bind method belongs on the setters and interfaces, where a caller will actually read it, and the class comment should mention the clearing and the late lookup.

Tests should bind one holder twice, once in each order of row kinds, and check that only the handlers for the current kind respond. They should cover an icon listener alone, a menu listener alone with an icon tap that must not throw, and a listener set only after binding. One more should assert that after an icon row becomes a plain row neither image is clickable, because that is the detail a later cleanup would most easily break.

@@ -3,7 +3,8 @@
  * bind entry point leads to createMenuViewHolder and bindMenuViewHolder. After the base binding,
  * that method attaches tap handlers. Rows whose model has both a color and a label resource send
  * taps on their two icons to the icon listener, and other rows send a whole-row tap to the menu
- * listener.
+ * listener. Handlers left by an earlier bind of a reused row are dropped first, and the listeners
+ * are looked up when a tap arrives, so each of them may be set at any time or not at all.
  */
 package com.soltatec.ziraatwallet.screens.shared.adapters;
 
@@ -63,39 +64,75 @@
     }
 
     public void bindMenuViewHolder(PreLoginBottomMenuViewHolder holder, int position) {
+        // The holder may have shown the other kind of row before. This runs ahead of the base
+        // binding so that nothing the base attaches is lost.
+        clearTapHandler(holder.itemView);
+        clearTapHandler(holder.imageItemIconEn);
+        clearTapHandler(holder.imageItemIconTr);
+
         // Calls the base binding directly because this class overrides bindItemView to call this
         // method, so going through it would loop.
         super.bindItemView(holder, position);
 
-        // No handlers are attached unless the menu listener is set, and that includes the icon
-        // handlers on rows that use only the icon listener.
-        if (menuItemClickListener != null && holder != null && holder.itemView != null) {
-            BottomMenuModel listModel = (BottomMenuModel) getItems().get(position);
-
-            // Icon taps call iconClickListener directly, so it must be set whenever such rows
-            // exist. The listener receives the view id of the tapped image.
-            if (listModel.colorRes != 0 && listModel.labelRes != 0) {
-                holder.imageItemIconEn.setOnClickListener(view -> iconClickListener.onIconClick(holder.imageItemIconEn.getId()));
-
-                holder.imageItemIconTr.setOnClickListener(view -> iconClickListener.onIconClick(holder.imageItemIconTr.getId()));
-            } else {
-                holder.itemView.setOnClickListener(view -> menuItemClickListener.onMenuItemClick(listModel));
-            }
+        BottomMenuModel listModel = (BottomMenuModel) getItems().get(position);
+        if (isIconRow(listModel)) {
+            View.OnClickListener iconHandler = view -> dispatchIconClick(view.getId());
+            holder.imageItemIconEn.setOnClickListener(iconHandler);
+            holder.imageItemIconTr.setOnClickListener(iconHandler);
+        } else {
+            holder.itemView.setOnClickListener(view -> dispatchMenuItemClick(listModel));
         }
     }
 
+    private boolean isIconRow(BottomMenuModel listModel) {
+        return listModel.colorRes != 0 && listModel.labelRes != 0;
+    }
+
+    private void clearTapHandler(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable icon would
+        // swallow taps meant for the whole row.
+        view.setClickable(false);
+    }
+
+    private void dispatchIconClick(int viewId) {
+        if (iconClickListener != null) {
+            iconClickListener.onIconClick(viewId);
+        }
+    }
+
+    private void dispatchMenuItemClick(BottomMenuModel menuItem) {
+        if (menuItemClickListener != null) {
+            menuItemClickListener.onMenuItemClick(menuItem);
+        }
+    }
+
+    /**
+     * Sets the listener for whole-row taps. It also applies to rows that are already bound, and
+     * with null those taps are ignored.
+     */
     public void setMenuItemClickListener(MenuItemClickListener listener) {
         this.menuItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for icon taps. It does not depend on the menu listener, also applies to
+     * rows that are already bound, and with null those taps are ignored.
+     */
     public void setIconClickListener(IconClickListener listener) {
         this.iconClickListener = listener;
     }
 
+    /**
+     * Receives the view id of the tapped image on rows with both a color and a label resource.
+     */
     public interface IconClickListener {
         void onIconClick(int viewId);
     }
 
+    /**
+     * Receives the model of the tapped row, for all rows that do not use the icon listener.
+     */
     public interface MenuItemClickListener {
         void onMenuItemClick(BottomMenuModel menuItem);
     }
